The usage comment in the expiry helper tells callers to write `ExpiryCache.putWithMinutes("key_tips", 60)`, but no such method exists. Only an hour-based setter and a raw-millisecond setter are available. Short windows, such as a 30-minute tip, and multi-day windows, such as a weekly prompt, force callers to work out milliseconds by hand. Please provide the documented minute-based setter and a day-based one alongside the hour-based one.

Today there are two ways to store an expiry. `putWithHours` turns an int hour count into milliseconds with `hour * 60 * 60 * 1000L` and hands it to `putWithExpiry`. `putWithExpiry` stores `System.currentTimeMillis()` plus that duration under the key in the default MMKV store. The comment just above `putWithExpiry` shows `ExpiryCache.putWithMinutes("key_tips", 60)` as the usage, yet nothing with that name is defined. Anyone who follows the comment gets a compile error. They then fall back to `putWithExpiry(key, 30 * 60 * 1000L)` and hand-written arithmetic, which is easy to get wrong by a factor of 60 or 1000. Windows of several days have the same problem: `putWithHours(key, 24 * 7)` works, but it hides the intent.

I want to add `putWithMinutes(String, int)` and `putWithDays(String, int)` next to `putWithHours`. Each one only converts its unit to milliseconds and delegates to `putWithExpiry`. That way the empty-key check, the stored format (an absolute deadline as a long) and the `isExpired` comparison stay in one place and stay unchanged. I considered a single method that takes a `java.util.concurrent.TimeUnit`. It would fit less well with the existing per-unit style, where the usage comment reads `putWithHours("key_weather", 24)`. Named per-unit methods also match what the comment already promises. The header comment at the top of the class describes `putWithHours` as the only unit-based setter, so I will extend it to mention the two new setters.

On arithmetic: `putWithHours` multiplies `hour * 60 * 60` in int before widening. That is harmless for realistic hours, and I will leave it alone because it works for all sensible inputs. For the new methods I will put a long literal early: `minute * 60L * 1000L` and `day * 24L * 60 * 60 * 1000L`. This keeps the whole product in long, so a large day count cannot wrap around as an int before it is widened. Zero or negative counts simply reach `putWithExpiry`. A zero duration stores `now` as the deadline. Since `isExpired` uses a strict `currentTime > expiry`, such an entry is still valid within that same millisecond and expired after it. A negative count stores a deadline in the past, so the entry is immediately expired. This is the same behaviour `putWithHours` already has for those inputs.

Some worked values. Today, a 60-minute window needs `putWithHours(key, 1)`, which stores now + 3,600,000. With the new method, `putWithMinutes("key_tips", 60)` stores the same now + 3,600,000. `putWithMinutes(key, 30)` stores now + 1,800,000, which no hour-based call can express. `putWithDays(key, 7)` stores now + 604,800,000, identical to `putWithHours(key, 168)`.

A test should check three things. First, with the clock fixed, `putWithMinutes(k, m)` and `putWithDays(k, d)` store exactly now + m·60,000 and now + d·86,400,000. Second, an empty key stores nothing, through the existing guard. Third, `putWithDays(k, 1)` and `putWithHours(k, 24)` produce the same stored value. Existing callers of `putWithHours`, `putWithExpiry` and `isExpired` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores absolute expiry timestamps in the default MMKV store and checks them against the current
- * clock. putWithHours converts hours to milliseconds and passes them to putWithExpiry, which saves
- * now plus the duration under the key. isExpired compares now with the saved value. MMKV must be
+ * clock. putWithMinutes, putWithHours and putWithDays convert their unit to milliseconds and pass
+ * them to putWithExpiry, which saves now plus the duration under the key. isExpired compares now
+ * with the saved value. MMKV must be
  * initialized before these calls. getToday formats the current date as yyyy-MM-dd in the default
  * time zone.
  */
@@ -38,6 +39,33 @@
         // hour*60*60 is computed as an int, then widened by 1000L. For 24 hours: 86400 * 1000 =
         // 86,400,000 ms.
         long timeExpiry = hour * 60 * 60 * 1000L;
+        putWithExpiry(key, timeExpiry);
+    }
+
+    /**
+     * 按分钟设置有效时间
+     *
+     * @param key
+     * @param minute 有效分钟数
+     */
+    //用法：ExpiryCache.putWithMinutes("key_tips", 60)
+    public static void putWithMinutes(String key, int minute) {
+        // Multiplied as long from the start: 60 minutes -> 3,600,000 ms.
+        long timeExpiry = minute * 60L * 1000L;
+        putWithExpiry(key, timeExpiry);
+    }
+
+    /**
+     * 按天设置有效时间
+     *
+     * @param key
+     * @param day 有效天数
+     */
+    //用法：ExpiryCache.putWithDays("key_weekly", 7)
+    public static void putWithDays(String key, int day) {
+        // Multiplied as long from the start so large day counts cannot wrap around as an int.
+        // For 7 days: 604,800,000 ms.
+        long timeExpiry = day * 24L * 60 * 60 * 1000L;
         putWithExpiry(key, timeExpiry);
     }
 
